Clearing out old creations is tedious. Each thumbnail has its own delete button, and every delete needs its own confirmation, so removing ten saved flyers means ten dialogs. Users should be able to long-press thumbnails to pick several creations, see which ones are picked, and remove them all with one confirmation. While picking, a tap should add or remove a thumbnail from the selection instead of opening it full screen. Single deletes of unpicked items should work as they do now. A file that cannot be deleted must keep its entry, and the empty-list notification must still fire only when nothing is left.

Today the adapter keeps its own copy of the creation paths and binds each row with two click listeners. Tapping the thumbnail calls openCreation with the position captured at bind time. Tapping the delete button calls showDeleteDialog with that same position. The dialog's yes button builds a File from paths.get(index). Only if the file exists and delete() returns true does it remove that index, call notifyDataSetChanged, and call listener.onEmpty when the size has dropped to zero. The dialog is dismissed either way. So there is exactly one unit of work per confirmation, and nothing lets the user group rows.

The need comes from how the screen is used. A gallery of saved posters grows, and the only way to shrink it is one row, one dialog, one confirmation at a time. Long-press to select is the usual answer on a thumbnail grid. The adapter already owns both the list and the delete flow, so selection state belongs here too rather than in the activity.

I key the selection by path, in a HashSet<String> called selectedPaths, and not by position. Positions shift after every delete, and the bind-time capture already relies on a full rebind to stay correct. A set of paths survives deletions and rebinds without any index bookkeeping: when a path leaves paths it also leaves selectedPaths, and nothing else needs to be renumbered. The set is public and final like the other fields, so the owning activity can probably read it later (for example, to show a count). Nothing current depends on it.

In onBindViewHolder I read the path once into a local and use it for the Glide load, for the alpha, and for the listeners. A selected thumbnail is drawn at SELECTED_ALPHA, which is 0.5f, and every other one at 1f. The alpha must be set on every bind, just as the size is, because a recycled holder may carry the dimmed state from another row. The tap listener checks isSelecting() at click time, not at bind time. So when the first long-press starts a selection, every visible row switches to toggle behaviour at once without needing a rebind. A long-press always toggles the pressed path and returns true, so the tap listener does not also fire. toggleSelection flips membership and calls notifyDataSetChanged, which matches how the file already refreshes and also repaints any duplicate entries that share the same path.

The delete button keeps its current meaning for rows that are not selected. showDeleteDialog now starts by working out its targets. If the tapped row's path is in the selection, the targets are all selected paths, gathered by walking paths so they come out in list order. Otherwise the only target is the tapped path. The dialog layout, its cancelable setting, and the no button stay exactly as they are. Only the yes handler changes, and it hands the targets to a new deletePaths method before dismissing. I pick these targets before the dialog opens, so what is confirmed is what was selected at the moment of the tap.

deletePaths carries over the existing rule unchanged for each target: the entry goes only if the file exists and delete() succeeds. Paths whose file is missing or cannot be deleted stay in the list and also stay selected. The user can see what was left behind and try again, or deselect it. The method removes by value from paths rather than by index, because the index of a later target changes once an earlier one is removed. It calls notifyDataSetChanged once, and only if something changed. The onEmpty check sits in the same place relative to the size and fires only when the count reaches zero. A failed single delete therefore still leaves the list untouched and still closes the dialog, as today.

Here is a concrete case. Take paths [a, b, c]. Today, removing a and c means tapping a's delete button, confirming, then tapping c's delete button (now at position 1), and confirming again: two dialogs, ending with [b] and no onEmpty. With the new lines, a long-press on a and then a long-press on c leaves selectedPaths as {a, c}, and both rows are drawn at half alpha. Tapping the delete button on c finds c in the selection and builds targets [a, c]. Confirming deletes both files and leaves paths as [b] and selectedPaths empty. The size is 1, so onEmpty is not called. Tapping b now opens it full screen again, because isSelecting() is false.

Here is a second case. Say a's file was already removed outside the app. In the same scenario, the loop skips a because exists() is false, and it deletes c. paths becomes [a, b], selectedPaths becomes {a}, and the list refreshes once. Because a is still selected, taps on any row keep toggling until the user deselects a or deletes it. Under the present code the same missing file also stays in the list, so this matches today's rule. It just now shows up within a batch.

Duplicates need a thought. If the same path appears twice in paths, both rows show as selected, since the set holds strings. A batch then lists the path twice. The first pass deletes the file and removes the first occurrence. The second pass finds no file and leaves the other entry. That is what two separate deletes would do today, where the second confirmation also finds the file gone. A single delete of a duplicate now removes the first equal entry instead of the exact index. The two entries are indistinguishable strings, so nobody can tell the difference.

Deleting an unselected row while a selection exists removes only that row. This matches what the user tapped and keeps the single-delete path as it is now. Its path was not in selectedPaths, so the selection stays as it was. I also add clearSelection and isSelecting as public methods. The activity will probably want to leave selection mode on back press, but I do not change the activity here, and nothing current calls clearSelection.

Several comments have to follow the new behaviour. The file header says each bind wires two taps and describes a single delete. The comment above the listeners talks only about bind-time indices. The comment inside the yes handler describes the per-file rule, which now lives in deletePaths. The callback's doc says onEmpty comes only from the delete dialog, which is now more precisely "after a delete removes the last path". The constructor, getItemCount, openCreation, the ClassCastException caveat, and the view holder are unchanged. The call that builds the adapter with a CreationListener still compiles and behaves the same, and CreationCallback gains no methods, so its one implementation is untouched.

Tests should pin these behaviours: a long-press adds and a second long-press removes a path; a tap while selecting toggles instead of opening; the delete button on a selected row targets all selected paths in list order; the delete button on an unselected row targets only itself; a batch with one undeletable file removes the others and keeps that one selected; onEmpty fires exactly once when a batch empties the list and never when items remain; a failed single delete leaves both lists and the callback untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows saved creation images, given as file paths, as fixed-size thumbnails that can be opened or
- * deleted. The constructor copies the paths into the adapter's own list, and deletions change only
- * that copy. Each bind loads one path with Glide and wires two taps: one opens the image full
- * screen, the other asks for confirmation before deleting. A confirmed delete removes the file and
- * then its list entry, refreshes the list, and calls onEmpty once no paths remain.
+ * deleted, one at a time or as a selection. The constructor copies the paths into the adapter's own
+ * list, and deletions change only that copy. Each bind loads one path with Glide and wires a tap, a
+ * long press and a delete button: a long press toggles the thumbnail in the selection, a tap opens
+ * the image full screen unless a selection is active (then it toggles too), and the delete button
+ * asks for confirmation before deleting its row, or the whole selection when its row is selected.
+ * A confirmed delete removes each file and then its list entry, refreshes the list, and calls
+ * onEmpty once no paths remain.
  */
 package app.poster.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CreationAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -37,6 +41,13 @@
      * constructor.
      */
     public final ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Paths picked for a batch delete. Keyed by path rather than position so the selection survives
+     * deletions; a path leaves this set when its entry leaves paths.
+     */
+    public final HashSet<String> selectedPaths = new HashSet<>();
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public CreationAdapter(Context appContext, ArrayList<String> creations, int thumbWidth, int thumbHeight,
                            CreationCallback listener) {
@@ -63,8 +74,9 @@
         holder.thumbImage.getLayoutParams().height = this.thumbHeight;
         holder.thumbImage.invalidate();
 
+        final String path = CreationAdapter.this.paths.get(position);
         DrawableTypeRequest<String> res = Glide.with(CreationAdapter.this.context)
-                .load(CreationAdapter.this.paths.get(position));
+                .load(path);
         // A tenth-size version loads first; placeholder and error share no_image, so a missing or
         // unreadable file looks the same as one still loading.
         res.thumbnail(0.1f);
@@ -72,9 +84,23 @@
         res.placeholder(R.drawable.no_image);
         res.error(R.drawable.no_image);
         res.into(holder.thumbImage);
+        // Alpha is reapplied on every bind for the same reason as the size: a recycled holder may
+        // still be dimmed from a selected row.
+        holder.thumbImage.setAlpha(this.selectedPaths.contains(path) ? SELECTED_ALPHA : 1f);
         // The position is captured at bind time; after a delete, notifyDataSetChanged rebinds the
-        // rows so their listeners get the new indices.
-        holder.thumbImage.setOnClickListener(v -> CreationAdapter.this.openCreation(position, v));
+        // rows so their listeners get the new indices. Whether a tap opens or toggles is decided at
+        // click time, so starting a selection needs no rebind of the other rows.
+        holder.thumbImage.setOnClickListener(v -> {
+            if (CreationAdapter.this.isSelecting()) {
+                CreationAdapter.this.toggleSelection(path);
+            } else {
+                CreationAdapter.this.openCreation(position, v);
+            }
+        });
+        holder.thumbImage.setOnLongClickListener(v -> {
+            CreationAdapter.this.toggleSelection(path);
+            return true;
+        });
         holder.deleteButton.setOnClickListener(v -> CreationAdapter.this.showDeleteDialog(position, v));
     }
 
@@ -91,26 +117,45 @@
                 paths.get(index));
     }
 
+    public boolean isSelecting() {
+        return !this.selectedPaths.isEmpty();
+    }
+
+    public void toggleSelection(String path) {
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!this.selectedPaths.isEmpty()) {
+            this.selectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void showDeleteDialog(int index, View view) {
+        final ArrayList<String> targets = new ArrayList<>();
+        String tapped = this.paths.get(index);
+        if (this.selectedPaths.contains(tapped)) {
+            // Deleting from a selected row removes the whole selection, in list order.
+            for (String path : this.paths) {
+                if (this.selectedPaths.contains(path)) {
+                    targets.add(path);
+                }
+            }
+        } else {
+            targets.add(tapped);
+        }
         final Dialog dialog = new Dialog(this.context, android.R.style.Theme_DeviceDefault_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.delete_dialog);
         ((TextView) dialog.findViewById(R.id.btn_yes))
                 .setOnClickListener(v -> {
-                    File selectedImage = new File(CreationAdapter.this.paths.get(index));
-                    // The list entry is removed only if the file existed and was actually deleted;
-                    // otherwise the list stays as it is and the dialog still closes below.
-                    if (selectedImage.exists() && selectedImage.delete()) {
-                        CreationAdapter.this.paths.remove(index);
-                        CreationAdapter.this.notifyDataSetChanged();
-                        int count = CreationAdapter.this.paths.size();
-                        // With one item left, a successful delete brings the count from 1 to 0 and
-                        // triggers onEmpty; it is not called while items remain.
-                        if (count == 0) {
-                            CreationAdapter.this.listener.onEmpty();
-                        }
-                    }
+                    // The dialog closes whether or not any file could be deleted.
+                    CreationAdapter.this.deletePaths(targets);
                     dialog.dismiss();
                 });
         ((TextView) dialog.findViewById(R.id.btn_no))
@@ -118,6 +163,29 @@
         dialog.show();
     }
 
+    public void deletePaths(ArrayList<String> targets) {
+        boolean changed = false;
+        for (String path : targets) {
+            File selectedImage = new File(path);
+            // A list entry is removed only if its file existed and was actually deleted; otherwise
+            // it stays in the list and in the selection.
+            if (selectedImage.exists() && selectedImage.delete()) {
+                this.paths.remove(path);
+                this.selectedPaths.remove(path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            int count = this.paths.size();
+            // A successful delete that brings the count to 0 triggers onEmpty; it is not called
+            // while items remain.
+            if (count == 0) {
+                this.listener.onEmpty();
+            }
+        }
+    }
+
     public static class CreationViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbImage;
         public ImageView deleteButton;
@@ -130,8 +198,7 @@
     }
 
     /**
-     * Implemented by the owner of the list and called only from the delete dialog when the last
-     * path is removed.
+     * Implemented by the owner of the list and called only after a delete removes the last path.
      */
     public interface CreationCallback {
         void onEmpty();
